The squares used for tap to focus and tap to meter have fixed sizes: 20% of the shorter preview side for focus and 30% for metering. An app that wants tighter focus for close-up work, or broader metering for uneven light, has no way to ask for it.

Let callers adjust each size independently on an existing calculator, as a fraction of the shorter preview side, taking effect from the next request. Accept anything from 5% up to the whole side and refuse other values with an IllegalArgumentException. Callers who set nothing must get exactly today's areas.

The two public getters each decide how big their square is by multiplying the shorter side of previewRect by a literal: 0.2f in getFocusAreas and 0.3f in getMeteringAreas. The result is cast to int and handed to computeArea with the touch position. Nothing else feeds into the size, so for a given preview the focus square and the metering square always have the same side, whatever the app is trying to do.

That is a reasonable starting point but a poor fixed rule. On a 1280x720 preview the focus square is 144 pixels a side, which can easily cover both a small near object and the background behind it, leaving the camera to pick between them. Metering has the opposite problem: 216 pixels may be too narrow when the light varies a lot across the scene. These are choices about the shot, and the code that knows about the shot is the caller.

I want to keep the unit the code already uses, a fraction of the shorter side, and not switch to pixels. A pixel size would mean something different on each preview resolution, and every caller would have to redo the scaling that these methods do today. A fraction also keeps the square within the shorter side as long as it does not exceed one, which makes the upper limit easy to state.

There are a few places the value could come in. It could be an extra argument to getFocusAreas and getMeteringAreas, but then the size has to travel with every touch, although it changes far less often than the touch does. It could be a constructor argument, but that forces a caller to build a new calculator just to change a size. A pair of setters, setFocusAreaFraction and setMeteringAreaFraction, suits an object that is already held between touches: both camera controllers keep one calculator in a field and ask it for areas with only x and y. Those calls stay as they are.

The two sizes stay independent. I considered one shared scale that grows or shrinks both squares together, but the two needs I have in mind pull in opposite directions, tighter focus and broader metering, and a shared scale could not serve both. I also do not require metering to be at least as large as focus. The defaults happen to be that way round, but nothing in the two getters depends on it, and a spot-metering app could sensibly want the reverse.

The defaults become named constants with the same values, and the fraction fields start from them. The arithmetic moves into a small helper, areaSizeFor, which keeps the same order of operations: the shorter side as an int, multiplied by a float, then cast to int. Keeping that order matters, because rewriting it with doubles or with rounding could shift a side by a pixel on some preview sizes, and callers who set nothing must see no difference.

For a default calculator at 1280x720, getFocusAreas computes 720 times 0.2f and gets 144 under the present lines, and areaSizeFor gives the same 144 under the new ones. A touch at (10, 10) with no mirroring and orientation 0 therefore still yields (-1000, -1000, -775, -600), which is what the existing test expects. If the caller first sets the focus fraction to 0.1f, the side becomes 72 pixels, half the width and half the height, whereas today there is no way to get anything but 144.

Metering shows the effect in camera coordinates. At the centre of the same preview, (640, 360), the present 216 pixel side gives (-169, -300, 169, 300). With the metering fraction set to 0.5f the side is 360 pixels, so the square runs from 460 to 820 across and from 180 to 540 down. On the camera's scale of -1000 to 1000 that should come out as (-281, -500, 281, 500). The area is visibly wider, and the focus square is unaffected.

The limits need some thought. Above one, the square would be longer than the shorter side and could not fit inside the preview at all, so one is the natural maximum. At exactly one the square fills the shorter side and can only slide along the longer one, which is valid. At the lower end, a fraction near zero would truncate to a side of zero pixels, or become an empty rectangle once the mapped edges are rounded, and a camera driver probably rejects an area like that. A minimum of 0.05f gives 36 pixels on a 720 line preview, which is small but still a real area.

A value outside the limits is refused with an IllegalArgumentException, not quietly pulled to the nearest limit. Touch positions near an edge are ordinary user input, so adjusting them makes sense. A fraction of 20 where 0.2 was meant is a programming mistake, and turning it into a square as large as the shorter side would hide it. The check is written as a negated range test so that NaN fails it as well, since a NaN would otherwise cast to a side of zero. Because the check runs before the assignment, a refused call leaves the earlier fraction in place.

Timing is simple. Each getter works out its size on every call and then puts a fresh rectangle into the single Area in its list, so a new fraction applies from the next getFocusAreas or getMeteringAreas call with nothing to reset. An area already handed to the camera keeps its old rectangle until the caller asks again, and the setters say so in their documentation.

The comments beside the two size calculations state 20% and 30% as facts, which stops being true once the values can change, so they need to describe defaults instead. The class comment should also mention that the sizes are adjustable, because that is where someone looking for the option would start. The two limits are public so that a settings screen can bound a slider without copying the numbers.

A test should keep the two existing default assertions as they stand, since they pin the promise to current callers. Beyond them I would check the 0.5f metering case above, confirm that changing one fraction leaves the other square alone, and change a fraction between two calls on the same calculator to show that it takes effect. The limits deserve direct cases too: 0.05f and 1.0f accepted, while 0, 1.1f and NaN throw and leave the next result unchanged.

@@ -10,8 +10,26 @@
 /**
  * Calculates which areas on the preview correspond to the touches
  * on the screen.
+ * <p>
+ * The focus and metering areas are squares sized as a fraction of the shorter preview side.
+ * Each fraction has a default and can be changed at any time with
+ * {@link #setFocusAreaFraction(float)} and {@link #setMeteringAreaFraction(float)}.
  */
 public final class FocusAreaCalculator {
+
+    /**
+     * Smallest accepted area fraction. Much smaller squares could round to an empty area.
+     */
+    public static final float MIN_AREA_FRACTION = 0.05f;
+
+    /**
+     * Largest accepted area fraction; the square then fills the shorter preview side.
+     */
+    public static final float MAX_AREA_FRACTION = 1.0f;
+
+    // Sides of the squares, as fractions of the shorter preview side, until a caller sets others.
+    private static final float DEFAULT_FOCUS_FRACTION = 0.2f;
+    private static final float DEFAULT_METERING_FRACTION = 0.3f;
 
     private final Rect previewRect = new Rect(0, 0, 0, 0);
 
@@ -26,6 +44,10 @@
     private int previewHeight;
     private boolean mirror;
     private int displayOrientation;
+
+    // Current sides of the squares, as fractions of the shorter preview side.
+    private float focusFraction = DEFAULT_FOCUS_FRACTION;
+    private float meteringFraction = DEFAULT_METERING_FRACTION;
 
     /**
      * Creates a new focus area calculator for the given preview dimensions.
@@ -54,6 +76,28 @@
     }
 
     /**
+     * Sets the side of the focus square as a fraction of the shorter preview side.
+     * Applies from the next call to {@link #getFocusAreas(int, int)}.
+     *
+     * @param fraction from {@link #MIN_AREA_FRACTION} to {@link #MAX_AREA_FRACTION}, inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final void setFocusAreaFraction(float fraction) {
+        focusFraction = checkAreaFraction(fraction);
+    }
+
+    /**
+     * Sets the side of the metering square as a fraction of the shorter preview side.
+     * Applies from the next call to {@link #getMeteringAreas(int, int)}.
+     *
+     * @param fraction from {@link #MIN_AREA_FRACTION} to {@link #MAX_AREA_FRACTION}, inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public final void setMeteringAreaFraction(float fraction) {
+        meteringFraction = checkAreaFraction(fraction);
+    }
+
+    /**
      * Get focus areas.
      */
     public final List<Area> getFocusAreas(int x, int y) {
@@ -63,8 +107,8 @@
             focusAreas = new ArrayList<Area>();
             focusAreas.add(new Area(new Rect(), 1));
         }
-        // The focus square side is 20% of the shorter preview side; 1280x720 gives 144.
-        Rect rect = computeArea(x, y, (int) (Math.min(previewRect.width(), previewRect.height()) * 0.2f));
+        // By default the side is 20% of the shorter preview side; 1280x720 gives 144.
+        Rect rect = computeArea(x, y, areaSizeFor(focusFraction));
         focusAreas.get(0).rect = rect;
         return focusAreas;
     }
@@ -77,8 +121,8 @@
             meteringAreas = new ArrayList<Area>();
             meteringAreas.add(new Area(new Rect(), 1));
         }
-        // Metering uses 30% of the shorter side; 1280x720 gives 216.
-        Rect rect = computeArea(x, y, (int) (Math.min(previewRect.width(), previewRect.height()) * 0.3f));
+        // By default metering uses 30% of the shorter side; 1280x720 gives 216.
+        Rect rect = computeArea(x, y, areaSizeFor(meteringFraction));
         meteringAreas.get(0).rect = rect;
         return meteringAreas;
     }
@@ -96,6 +140,22 @@
         RectF displayRect = new RectF(left, top, left + areaSize, top + areaSize);
         RectF cameraRect = areaMapper.mapRect(displayRect);
         return toRect(cameraRect);
+    }
+
+    // Returns the side, in preview pixels, of a square covering the given fraction of the
+    // shorter preview side.
+    private int areaSizeFor(float fraction) {
+        return (int) (Math.min(previewRect.width(), previewRect.height()) * fraction);
+    }
+
+    // Returns the fraction if it is within the accepted range, and throws otherwise.
+    private static float checkAreaFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= MIN_AREA_FRACTION && fraction <= MAX_AREA_FRACTION)) {
+            throw new IllegalArgumentException("Area fraction must be from " + MIN_AREA_FRACTION
+                    + " to " + MAX_AREA_FRACTION + ", but was " + fraction);
+        }
+        return fraction;
     }
 
     // Compares a number to the closed interval [min, max].  If the number is
